The tab strip decides which tab to select only from where the finger is lifted. Pressing one tab and sliding to another selects the other one, and lifting the finger beside, above or below the strip still selects a tab, so a touch cannot be called off. Only a real tap should count: the finger goes down on a tab and stays on it, give or take a small wobble, and that tab is the one selected. A touch that leaves its tab, or whose titles are replaced meanwhile, should select nothing and trigger no click.

The touch handling looks at a single event, ACTION_UP, and computes an index from its x position. Where the finger went down plays no part, and neither does y. So what the code treats as a tap is really any touch sequence that ends, wherever it ends. Since onTouchEvent returns true for every event, the strip also keeps receiving the sequence after the finger has wandered off it, unless a parent takes over.

Take a strip 300 px wide with three titles, so each tab is 100 px. A press at x = 50 is on tab 0. If the finger slides to x = 250 and lifts, the present lines compute 250 / 100, get 2 and select tab 2, which was never pressed. If it lifts at x = 350 the raw index is 3, and the clamp turns that into 2. Lifting at x = 50 but far below the strip selects tab 0, because y is never read.

This matters because selecting a tab is not just cosmetic. Several activities attach a selection listener and branch on getTabIndex, so an unwanted selection probably switches what the screen shows or loads. People expect to back out of a press by sliding away before lifting, as they can with an ordinary button, and here that gesture always selects something.

The smallest repair would be to drop the clamp and ignore releases outside the bounds. That handles x = 350 but leaves the slide from tab 0 to tab 2 as it is, and it makes a release one pixel past the edge fail for no good reason. Comparing the tab at press with the tab at release is closer, but it is too strict at the borders: a press at x = 99 that lifts at x = 101 would do nothing. I want the pressed tab to own the touch, with some tolerance around it.

So I remember the pressed tab in pressedIndex on ACTION_DOWN, and on later events ask whether the finger is still on that tab, widened on all four sides by the platform's touch slop. ViewConfiguration supplies that distance scaled for the display, which saves me from inventing a dp value. The field initializer can call getContext, because instance initializers run after the superclass constructor has finished.

With a slop of 20 px, say, the first example changes like this: the press at x = 50 stores 0, tab 0 accepts x from -20 up to but not including 120, and at x = 250 the touch is dropped, so nothing is selected. A press at x = 95 that lifts at x = 104 gives 1 under the present lines, the neighbour of the tab that was pressed. Under the new lines 104 is still below 120, so tab 0 is selected, which is what the user aimed at.

I also check on ACTION_MOVE, not only at the end. Once the finger has left the widened tab, pressedIndex goes back to -1 and stays there until the next press, so sliding out and back does not revive the tap. ACTION_UP repeats the check, since a quick release may arrive at a new position with no move event before it. ACTION_CANCEL clears the state too; it selects nothing today either, but a leftover index should not survive it. A second finger needs no special branch: if the last one to lift is away from the pressed tab, nothing is selected.

The clamp stays, but its role changes. It now applies to the press, which normally lands inside the view, so it only guards against an index equal to titles.length at the very right edge. Its comment describes a finger lifted outside the view, which will no longer be true, so that text has to change along with the code. The header sentence about mapping a tap from its x position also needs to say which position is meant and that the finger must stay.

Replacing the titles in the middle of a touch is the remaining awkward case. The stored index refers to the old titles, and with a different count the tab boundaries move as well, so a release could select a title the user never pressed. Resetting pressedIndex in setTitles makes such a touch select nothing. For a completed tap the order stays as it is: setTabIndex first, then performClick. For a dropped touch neither runs, so a click listener stays quiet as well. Selection from code does not pass through any of this.

Tests should feed down, move and up events to a strip of known width and check both getTabIndex and the listener. The cases worth pinning are a plain tap, a slide to another tab, a release well above or below, a slide out and back, a cancelled touch followed by a fresh tap, and new titles set between press and release. The wobble across a border should be tested with an offset derived from the real touch slop, not a fixed pixel count.

@@ -2,7 +2,8 @@
  * Draws equally wide tab titles side by side and a thin strip under the selected tab. Selection
  * goes through setTabIndex, whether it comes from code or from a tap. setTabIndex fires both
  * listener callbacks and then redraws, and onDraw reads titles and tabIndex directly. A tap is
- * mapped to a tab from its x position divided by the tab width.
+ * mapped to a tab from the x position of the press divided by the tab width, and it counts only if
+ * the finger stays on that tab until it is lifted.
  */
 package com.MelneRel.five.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of tab titles with a strip under the selected one. The titles come from setTitles or the
@@ -45,6 +47,13 @@
     private int activeColor = Color.parseColor("#FF5A5F");
     private int inactiveColor = Color.parseColor("#666666");
     private float stripHeight;
+    /**
+     * The tab the finger went down on, or -1 when no tap is in progress or the finger has left
+     * that tab.
+     */
+    private int pressedIndex = -1;
+    /** How far, in pixels, the finger may stray over the edge of the pressed tab. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -69,6 +78,8 @@
         // null is turned into an empty array so that onDraw and onTouchEvent can always read
         // titles.length.
         this.titles = titles == null ? new String[0] : titles;
+        // A press that began on the old titles must not select one of the new ones.
+        pressedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -121,18 +132,53 @@
         if (titles.length == 0 || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // x is divided by the tab width. With 300 px and 3 titles, each tab is 100 px wide,
-            // and x = 250 gives index 2.
-            int index = (int) (event.getX() / ((float) getWidth() / titles.length));
-            // The clamp covers a finger lifted outside the view. x = 350 gives index 3, which
-            // becomes 2, and x = -150 gives -1, which becomes 0.
-            setTabIndex(Math.max(0, Math.min(index, titles.length - 1)));
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = tabAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the pressed tab, coming back does not revive the tap.
+                if (!isOnPressedTab(event.getX(), event.getY())) {
+                    pressedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may be lifted at a new position without a move event before it, so
+                // the position is checked here as well.
+                boolean tapped = isOnPressedTab(event.getX(), event.getY());
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    setTabIndex(index);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, is what makes the view receive
         // the later ACTION_UP.
         return true;
+    }
+
+    private int tabAt(float x) {
+        // x is divided by the tab width. With 300 px and 3 titles, each tab is 100 px wide, and
+        // x = 250 gives index 2. The clamp covers a press on the very edge of the view.
+        int index = (int) (x / ((float) getWidth() / titles.length));
+        return Math.max(0, Math.min(index, titles.length - 1));
+    }
+
+    /** Tells whether the point lies on the pressed tab, widened by touchSlop on every side. */
+    private boolean isOnPressedTab(float x, float y) {
+        if (pressedIndex == -1) {
+            return false;
+        }
+        float tabWidth = (float) getWidth() / titles.length;
+        return x >= tabWidth * pressedIndex - touchSlop
+                && x < tabWidth * (pressedIndex + 1) + touchSlop
+                && y >= -touchSlop
+                && y < getHeight() + touchSlop;
     }
 
     @Override
